When the user agent sends a MESSAGE, the rest of the presence code cannot learn whether it got through: the reply ends up only in the debug log. The exchange is also treated as over on the first response of any kind, so a provisional one such as 100 already drops the session before the real answer arrives.

Interested code in the package should be able to find out whether each MESSAGE was accepted or failed, for whom and with which response. Provisional responses should leave the session alone; only a final response should end it.

The MESSAGE branch of handleResponse does two things with a reply: it writes a debug line with the status code and the recipient, and it calls invalidateSession. Nothing else in the package hears about it. SUBSCRIBE, right below it, hands its response to owner.subscriptionHandler, so that kind of request has somebody who acts on the answer. MESSAGE has nobody, and a sender cannot tell a 200 from a 404 without reading the log.

The second problem sits in the same branch. The comment there says that a MESSAGE exchange is one request and one response, so the session goes as soon as any response arrives. That is not quite how SIP works: one request may be answered by provisional responses in the 1xx range and then by a single final one. The call to invalidateSession has no condition on the status, so a 100 or a 180 counts as the end.

The two belong together. If I simply told someone about every response, a 100 would be announced as an outcome although nothing has been decided. So the branch first needs a notion of a final response, which is a status of 200 or above. Once that exists, dropping the session and announcing the result hang off the same condition, and both happen at the point where the exchange is really finished.

Take a MESSAGE that is answered by 100 and then by 200. Today the 100 is logged and the session is invalidated at once; when the 200 comes, matchSipSession probably finds nothing and the answer is just another log line. With the new condition, the 100 is logged and nothing more happens. The 200 then passes the check, the session is invalidated, and every registered listener gets messageAccepted with the recipient's address and that response.

A MESSAGE answered directly by 404 loses its session immediately today, and it still does, because 404 is final. The difference is that listeners now get messageFailed. The split is at 300: anything from 200 to 299 counts as accepted, everything above as failed. A 302 is therefore a failure, which seems right, since the adapter does not follow the redirect in this branch and the text has not reached anyone through this request.

I call the good case accepted and not delivered on purpose. A 202 only says that the next hop has taken the message over, and even a 200 may come from a relay. The listener receives the whole SipResponse, so a caller who cares about that distinction can read the status itself. For the same reason I pass the Address and not the display string from the log line: a display name is fine for a person to read but poor for finding the matching buddy.

I considered following the SUBSCRIBE pattern and calling a handler on owner. That would need a new handler on the user agent, and this adapter would then dictate what it looks like. Listeners registered on the adapter keep the whole feature here. SipUserAgent builds the adapter as new UacAdapter(this, this, p2pEngine) and offers it through getUac(), so package code already has a way to reach it, and the constructor keeps its signature.

The listener interface is nested and package-private, like the adapter itself. The listeners live in a CopyOnWriteArraySet. Responses probably arrive on a stack thread while registration happens elsewhere, and the set can be iterated safely while it changes, even when a listener removes itself from inside its own callback. Being a set, it also means that registering the same listener twice does not produce two calls. Registrations are rare and the set stays small, so copying on write costs nothing worth worrying about.

Order matters at the end of the exchange. The session is invalidated first and the listeners are told afterwards, so nothing a listener does can keep the session alive by accident. The price is that a listener must not expect a usable session for that response, and the interface comment says so. Since it receives the address and the response, it should have what it needs to show a failure or to send the text again as a new request.

A listener may throw. Without protection, one faulty listener would keep the others from hearing the result and would push its exception up into the code that delivers responses. Each call is therefore wrapped separately, and a RuntimeException goes to the debug log. Errors such as an OutOfMemoryError are not caught. With no listener registered the loop does nothing, so existing users of the adapter see only the changed timing for provisional responses.

One consequence needs checking elsewhere. If a provisional response arrives and no final one ever follows, this branch no longer drops the session, where the old code would have done so on the 1xx. The transaction layer probably reports such a timeout through the exception handler given to the constructor, and it may clean up there. Listeners are not told about a timeout either, because there is no response to give them; the interface comment limits its promise to final responses.

Tests should pin the boundaries. A 100 and a 199 must leave the session valid and call no listener. A 200 and a 299 must invalidate it and call messageAccepted once, and a 300 and a 404 must invalidate it and call messageFailed once. Beyond that, a listener that throws must not stop the next one, a removed listener must stay silent, and a SUBSCRIBE response must still go to the subscription handler without reaching any outcome listener.

@@ -10,15 +10,36 @@
 import com.ericsson.jiam.sip.SipSession;
 import com.ericsson.jiam.sip.address.Address;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Handles transmitted requests and received responses.
  * Note that responses for SUBSCRIBE, NOTIFY, INVITE and BYE
  * are transfered to the matching handler of the user agent.
+ * The final response to a MESSAGE ends that exchange here, and its outcome
+ * is reported to the registered {@link MessageOutcomeListener}s.
  *
  *
  */
 class UacAdapter extends ClientTransaction {
+    /**
+     * Is told how a sent MESSAGE ended, once its final response has arrived. The session of
+     * the exchange is already invalidated at that point.
+     */
+    interface MessageOutcomeListener {
+        /** The MESSAGE was answered with a 2xx response. */
+        void messageAccepted(Address recipient, SipResponse response);
+
+        /** The MESSAGE was answered with a final response other than 2xx. */
+        void messageFailed(Address recipient, SipResponse response);
+    }
+
     final SipUserAgent owner;
+
+    /** Responses and registrations may come from different threads. */
+    private final Set<MessageOutcomeListener> outcomeListeners =
+        new CopyOnWriteArraySet<MessageOutcomeListener>();
 
     /**
      * Constructs a new UAC adapter.
@@ -34,6 +55,25 @@
     }
 
     /**
+     * Registers a listener for the outcome of sent MESSAGE requests. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener the listener to add.
+     */
+    void addMessageOutcomeListener(MessageOutcomeListener listener) {
+        outcomeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that was registered before.
+     *
+     * @param listener the listener to remove.
+     */
+    void removeMessageOutcomeListener(MessageOutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    /**
      * Requests that arrive on the client transaction are passed to the owner's UAS, so both
      * adapters share one dispatch.
      */
@@ -44,7 +84,8 @@
     }
 
     /**
-     * Handles a SIP response.
+     * Handles a SIP response. A provisional response to a MESSAGE is only logged, the final
+     * one ends the exchange and is reported to the outcome listeners.
      *
      * @param response a SIP response.
      */
@@ -72,9 +113,12 @@
                 " (" + response.getRequest().getMethod() +
                 ") response was received from " + recipient + ".");
 
-            // A MESSAGE exchange is one request and one response, so its session is dropped as
-            // soon as any response arrives.
-            invalidateSession(response);
+            // A MESSAGE exchange is one request and one final response. Provisional (1xx)
+            // responses may come first and leave the session untouched.
+            if (response.getStatusCode() >= 200) {
+                invalidateSession(response);
+                reportMessageOutcome(sipUri, response);
+            }
         } else if ("SUBSCRIBE".equals(method)) {
             owner.subscriptionHandler.receiveSubscribeResponse(response);
         } else if ("NOTIFY".equals(method)) {
@@ -84,6 +128,26 @@
         } else if ("BYE".equals(method)) {
         	// Responses to other methods are ignored.
         	owner.inviteHandler.receiveByeResponse(response);
+        }
+    }
+
+    /**
+     * Tells all listeners how a MESSAGE ended. A failing listener does not keep the others
+     * from being told.
+     */
+    private void reportMessageOutcome(Address recipient, SipResponse response) {
+        boolean accepted = response.getStatusCode() < 300;
+
+        for (MessageOutcomeListener listener : outcomeListeners) {
+            try {
+                if (accepted) {
+                    listener.messageAccepted(recipient, response);
+                } else {
+                    listener.messageFailed(recipient, response);
+                }
+            } catch (RuntimeException e) {
+                owner.log.debug("UAC.reportMessageOutcome( ): A listener failed: " + e);
+            }
         }
     }
 
